The WeChat pay result screen only answers the page when payment succeeds. When the user cancels in WeChat, the screen closes silently and the plugin callback is never resolved or rejected. When WeChat reports a failure, a dialog with no buttons appears and nothing reaches the page. Any other result code leaves the screen open with nothing happening. In every case except success, the pay screen underneath stays open. Every outcome should reject the callback with the WeChat code and a readable message. Both screens should always close, so the page never waits forever.

Today `onResp` has three branches. When `errCode` is 0, it fetches an access ticket and Base64-encodes a small status JSON. It sends that through `PayProxy`, and the proxy's `onSuccess` or `onFail` resolves or rejects the `CallbackContext` stored under `PayActivity.key`. After that, both this activity and `PayActivity.instance` are finished. That path is complete. The other two branches are not.

With -2, the branch calls `this.finish()` and nothing else. Its own comment says it sends nothing to the plugin callback. The JavaScript side started a payment and holds a pending callback, and it gets no answer at all. `PayActivity` also stays open, because only this activity finishes.

With -1, the branch builds an `AlertDialog` with a title and the message "支付失败！" but no buttons. Only a cancel, such as the back key, reaches the cancel listener, and that listener only calls `WXPayEntryActivity.this.finish()`. So the page gets no rejection, `PayActivity` stays open, and the user cannot close the dialog except by pressing back.

Any other code matches no branch, as the comment above the `if` says, and the activity just stays on its splash layout. The WeChat SDK has more result codes than 0, -2 and -1, so this case is real and not only theoretical.

Here is a concrete example. The user opens the WeChat sheet and backs out, so `resp.errCode` is -2. Today the outcome is that this activity finishes, `PayActivity` remains, and the callback under `PayActivity.key` never fires. After the change, the callback is rejected with `{"rtncode":"-2","rtnmsg":"用户取消支付"}` and both activities close. With a code like -3, today nothing at all happens. Afterwards the callback receives `{"rtncode":"-3","rtnmsg":"支付结果未知"}` and both activities close.

The error payload shape matters. The page already handles rejections built by `onFail` as a JSON object with `rtncode` and `rtnmsg`. The cleanest contract is to reuse exactly that shape for the WeChat-side outcomes, rather than invent a second format the page would need to learn. For `rtncode` I use the WeChat code itself as a string, `String.valueOf(resp.errCode)`, so "-2", "-1" and so on. That lets the page tell a cancel apart from a failure or an unknown result, and it cannot collide with server error codes in any obvious way. I leave the success payload, `result_str` wrapped around the server reply, untouched. Nothing sent to `PayProxy` changes either: the Base64 body, `wxcode`, `ind_no` and the ticket all stay as they are.

Once four branches reject the callback and six places close the screens, the inline code in the success path becomes the thing to share. I pull three small private helpers out of it. `reportSuccess(key, result)` does the `result_str` resolve. `reportError(key, errorCode, errorMsg)` builds the `rtncode`/`rtnmsg` object and rejects. `closePayment()` finishes this activity and, when `PayActivity.instance` is not null, that one too. The proxy's `onSuccess` and `onFail` then shrink to two calls each, with the same observable behaviour as now. The callback is looked up by key, and `enable()` is called before `success` or `error`, only when a callback exists. Both activities close whether or not a callback was found.

In the `onFail` path the error JSON used to be built even when no callback existed, and a comment said so. In the helper it is still built before the null check. That has no visible effect, so I simply drop that comment rather than keep describing an implementation detail.

One alternative the code suggests is to keep the per-branch inline style and just paste the rejection into the -2 and -1 branches. That would mean four copies of the JSON building and six copies of the two-activity finish, which is exactly the duplication that made the success path hard to read. Another option is to route the failure codes through `PayProxy` too, so the server learns of cancels. But that would change what is sent to the server, and the proxy's protocol is not something to alter here. The page is the party that is waiting, so the page is the one to tell.

For the non-success branches I read `PayActivity.key` directly at the point of reporting. The success path reads it once inside the ticket callback, and its comment already says a null key is only logged there. For the failure branches there is no asynchronous hop, so reading it in place is equivalent. If the key is null, `DFHPlugin.retriveCallback` is called with null, just as the success path can already do today. Whatever it returns, the helper only acts when the callback is not null.

The -1 branch needs care about ordering. I reject the callback at once, before the dialog shows, so the page is not held hostage by a dialog the user may leave open. The dialog then exists only to show the message. I give it a "确定" button whose click dismisses the dialog and calls `closePayment()`. I keep the cancel listener, now calling `closePayment()` too, so back still works and both activities close either way. A positive-button click dismisses rather than cancels, so the cancel listener does not fire as well and `closePayment()` runs once per path. The message text now comes from the same constant used as `rtnmsg`, and it still reads "支付失败！".

The new branch for every other code mirrors the cancel branch. It rejects with the raw code and a generic "unknown result" message, then closes. I give the three messages named constants next to `TAG`, and the failure message is used both as dialog text and as payload text.

Several comments become false and need mending. The file header says a -2 code just closes and a -1 code shows a dialog first. The comment above the `if` says other codes leave the activity open. The comment on the -2 branch says nothing is sent, and the one on the dialog says only cancelling finishes the activity. I rewrite each to describe the new behaviour. The comment about both activities closing whether or not a callback was found stays true, and it stays in the success callback.

A test should pin down four things. For -2, -1 and an arbitrary code like -5, the callback under the key receives an error object whose `rtncode` is the code as a string and whose `rtnmsg` matches the constant. For -1, dismissing the dialog through either the button or a cancel finishes both activities. For 0, the proxy's success and failure replies still produce exactly the `result_str` and `rtncode`/`rtnmsg` objects they produce today. In every case `PayActivity.instance`, when set, is finished.

@@ -3,8 +3,10 @@
  * onNewIntent both hand the launching intent to the WeChat API, which then calls onResp with the
  * outcome. On success it fetches an access ticket, Base64-encodes a small JSON status that carries
  * the stored "__ind_no", and passes it to PayProxy. The proxy's reply resolves or rejects the
- * CallbackContext found under PayActivity.key, then closes this activity and PayActivity. A -2
- * code just closes; a -1 code shows a dialog first.
+ * CallbackContext found under PayActivity.key, then closes this activity and PayActivity. Every
+ * other code rejects that callback at once with the WeChat code as "rtncode": -2 as a cancel,
+ * -1 as a failure that is also shown in a dialog, and anything else as an unknown result. Both
+ * activities then close as well, for -1 once the dialog is dismissed.
  */
 package com.z012.longyan.sc.wxapi;
 
@@ -42,6 +44,11 @@
 
 	private static final String TAG = "WXPayEntryActivity";
 
+	// Messages sent as "rtnmsg" when WeChat itself reports something other than success.
+	private static final String MSG_CANCEL = "用户取消支付";
+	private static final String MSG_FAIL = "支付失败！";
+	private static final String MSG_UNKNOWN = "支付结果未知";
+
 	private IWXAPI api;
 
 	@Override
@@ -82,8 +89,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// Only errCode 0 starts the server round trip; any code other than 0, -2 and -1 matches no
-		// branch and leaves the activity open.
+		// Only errCode 0 starts the server round trip; every other code rejects the plugin
+		// callback straight away with the code itself as "rtncode", so the page always gets an
+		// answer and both activities always close.
 		if (resp.errCode == 0) {
 			AccessTicketProxy.getAccessTicket(WXPayEntryActivity.this,
 					new AccessTicketProxy.OnAccessTicketAvaible() {
@@ -118,85 +126,107 @@
 												@Override
 												public void onSuccess(
 														String result) {
-													CallbackContext cc = DFHPlugin
-															.retriveCallback(key);
-													if (cc != null) {
-														JSONObject jsonObj = new JSONObject();
-														try {
-															jsonObj.put(
-																	"result_str",
-																	result);
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-														cc.enable();
-														cc.success(jsonObj);
-													}
 													// Both activities close whether or not a plugin
 													// callback was found.
-													WXPayEntryActivity.this
-															.finish();
-
-													if (PayActivity.instance != null) {
-														PayActivity.instance
-																.finish();
-													}
-
+													reportSuccess(key, result);
+													closePayment();
 												}
 
 												@Override
 												public void onFail(
 														String errorCode,
 														String errorMsg) {
-													CallbackContext cc = DFHPlugin
-															.retriveCallback(key);
-													// The error JSON is built even when no callback
-													// exists to receive it.
-													JSONObject errorJson = new JSONObject();
-													try {
-														errorJson.put(
-																"rtncode",
-																errorCode);
-														errorJson.put(
-																"rtnmsg",
-																errorMsg);
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													if (cc != null) {
-														cc.enable();
-														cc.error(errorJson);
-													}
-
-													WXPayEntryActivity.this
-															.finish();
-
-													if (PayActivity.instance != null) {
-														PayActivity.instance
-																.finish();
-													}
+													reportError(key, errorCode,
+															errorMsg);
+													closePayment();
 												}
 											});
 						}
 					});
 
 		} else if (resp.errCode == -2) {
-			// This branch closes without sending anything to the plugin callback.
-			this.finish();
+			// A cancel in WeChat rejects the plugin callback so the page can leave its waiting
+			// state, then closes both activities.
+			reportError(PayActivity.key, String.valueOf(resp.errCode),
+					MSG_CANCEL);
+			closePayment();
 		} else if (resp.errCode == -1) {
+			// The page learns of the failure at once; the dialog only keeps the message on screen
+			// until the user dismisses it, either with the button or by cancelling.
+			reportError(PayActivity.key, String.valueOf(resp.errCode),
+					MSG_FAIL);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
-			builder.setMessage("支付失败！");
-			// With no buttons set, only cancelling the dialog, for example with back, finishes the
-			// activity.
+			builder.setMessage(MSG_FAIL);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							closePayment();
+						}
+					});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					WXPayEntryActivity.this.finish();
+					closePayment();
 				}
 			});
 			builder.show();
+		} else {
+			// Any other code ends the payment just as a failure does, carrying the raw code for
+			// the page to inspect.
+			reportError(PayActivity.key, String.valueOf(resp.errCode),
+					MSG_UNKNOWN);
+			closePayment();
+		}
+	}
+
+	/**
+	 * Resolves the plugin callback stored under key with the server's reply as "result_str".
+	 */
+	private void reportSuccess(String key, String result) {
+		CallbackContext cc = DFHPlugin.retriveCallback(key);
+		if (cc == null)
+			return;
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("result_str", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		cc.enable();
+		cc.success(jsonObj);
+	}
+
+	/**
+	 * Rejects the plugin callback stored under key with "rtncode" and "rtnmsg".
+	 */
+	private void reportError(String key, String errorCode, String errorMsg) {
+		CallbackContext cc = DFHPlugin.retriveCallback(key);
+		JSONObject errorJson = new JSONObject();
+		try {
+			errorJson.put("rtncode", errorCode);
+			errorJson.put("rtnmsg", errorMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (cc != null) {
+			cc.enable();
+			cc.error(errorJson);
+		}
+	}
+
+	/**
+	 * Closes this activity and the pay activity that started the payment.
+	 */
+	private void closePayment() {
+		finish();
+
+		if (PayActivity.instance != null) {
+			PayActivity.instance.finish();
 		}
 	}
 }
